The product form callback can save the current form values to SharedPreferences as a draft, but it has no way to put that draft back into the form. A caller who wants to offer the draft again has to know every stored key and the comma-joined tag format separately. Let the callback also restore a saved draft into the same form states. Values that were never saved should leave the form as it is, and restoring should show no toast. Saving must keep its keys, stored format and toast, and resetting must work as before.

The callback has two modes today. Kind 0 takes the form states, writes them into SharedPreferences and shows a toast; the other mode resets a group of states to starting values. Nothing here reads the draft back. The write side knows fourteen keys, twelve of them strings, plus a boolean under "public" and the tags under "tags", and that knowledge sits inside one long chain of putString calls. Any code that wants the draft back has to repeat those key names and undo the comma join by itself.

That is the real gap: the stored layout belongs to this class, but only half of the round trip lives here. If a key is mistyped in a reader elsewhere, the field silently stays empty, because a missing preference is not an error. Putting the reading half beside the writing half, and having both use one list of keys, removes that risk for anyone who uses this callback.

I add the restore as a third kind, 2, rather than as a separate class. The draft states already have their slots in this object, with names that follow the draft, so restoring needs exactly the same fields as saving. A separate class would copy fourteen fields and the key list, and the key list is precisely what I want to keep in one place.

The switch needs care. The reset branch is the default, so a kind of 2 without its own case would run the reset, which casts the holder to a List and would fail on a SharedPreferences. So kind 2 gets an explicit case, and the comments on kind and on the holder and payload fields have to say what each value means now. Kind 1 still falls through to the default, which I leave untouched.

For construction, the caller should not have to supply a Context, because restoring shows no toast. That gives the new public constructor fifteen parameters: the preferences and the fourteen states in the same order as for saving. The saving constructor takes sixteen, so the two cannot be confused by the compiler. Its signature stays as it is.

The field assignments for the two draft modes are identical apart from kind and payload. I don't want a second copy of fourteen assignments that could drift out of order, so both public constructors delegate to a private one that takes the kind as its first argument. It has seventeen parameters, so passing null for the Context is not ambiguous. In restore mode payload is simply null, and the comment says so.

To share the keys I put the twelve text keys in an array and add a small method that returns the matching states in the same order. Saving and restoring then both walk the two arrays by index. The price is that the orders must agree, and I note that at the array. The alternative is a constant per key and two long sequences of twelve calls, which keeps two pairings to maintain instead of one. The boolean and the tags differ in type, so they keep their own statements with a named key each.

Saving has to behave exactly as now. It still opens one editor, reads the text states in the same order with the same String cast, then the boolean, then the joined tags, and calls apply only at the end. A state of the wrong type therefore still throws before anything is committed, and the toast still comes after the write. The key strings are unchanged, so drafts already on a device remain readable.

Restoring checks contains for each key before touching its state. Using getString with a default of null or an empty string alone would blank out fields whenever there is no draft, which is the worst outcome if the caller runs it on a form already in use. It also covers a partial draft: putString with a null value amounts to removing the key, so a field that was null when saved keeps whatever the form currently shows. I think that is the sensible reading of "never saved".

Take a form where the name is "Tea", the price is "12.50", public is true and the tags are "new" and "sale". Under the present lines saving stores "Tea" under name, "12.50" under price, true under public and "new,sale" under tags, and the class offers no way back. With the new lines the same strings are stored, and a restoring callback given fresh states sets the name to "Tea", the price to "12.50", public to true and the tags to a set of "new" and "sale".

Now take empty preferences and a form whose name state already holds "Coffee". Restoring finds none of the keys, sets nothing, and the name is still "Coffee". Had the draft held an empty string under name, that key would exist and the name would become empty, which is right, because the user did save an empty name.

Tags deserve a closer look. Saving an empty set stores an empty string, and splitting an empty string on a comma in Java yields one empty element, not zero. Without a filter the form would come back with a blank tag, so the split skips empty pieces. I collect into a LinkedHashSet so the tags return in the order they were joined. A tag that itself contains a comma comes back as two tags; the stored format cannot express the difference, and changing that format would break drafts already saved, so I leave it.

The restored values have the types saving expects: strings for the twelve text states, a Boolean and a Set. So a form can be restored and saved again without tripping the casts. Tags are probably strings in the form, since a comma-joined list only makes sense for them, but it still has to be checked that nothing in the form depends on a particular Set implementation. The form also still has to construct the new mode wherever it wants to offer the draft; nothing does so automatically.

A test should pin the round trip over all fourteen states with a distinct value in each, because that is what catches a value restored into the wrong state. Beside it I would want a restore from empty preferences that changes nothing, an empty tag set that comes back empty, and a partial draft. For saving, checking the stored keys and values literally, "low_stock_threshold" and "tax_rate" among them, guards the format, and one check that kind 1 still resets guards the default branch.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback for a product form with two modes fixed by the constructor. Kind 0 writes
- * the current form values into SharedPreferences as a draft and shows a short toast. Kind 1 resets
- * a group of states to starting values derived from a List and a ProductDetail. Both modes share
- * the same fields, whose names follow the draft mode; in reset mode those slots hold other states,
- * and publicState and tagsState hold float states. invoke always returns UnitValue.INSTANCE.
+ * Zero-argument callback for a product form with three modes fixed by the constructor. Kind 0
+ * writes the current form values into SharedPreferences as a draft and shows a short toast. Kind 1
+ * resets a group of states to starting values derived from a List and a ProductDetail. Kind 2 reads
+ * a saved draft back into the form states. All modes share the same fields, whose names follow the
+ * draft modes; in reset mode those slots hold other states, and publicState and tagsState hold
+ * float states. invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
 
 import com.cynetra.app.data.model.ProductDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ProductDraftAction
 implements ValueSupplier {
     /**
-     * 0 selects saving. The reset branch is the switch's default, so it runs for 1 and any other
-     * value even though it is written first.
+     * Draft keys of the String states, in the same order as textStates().
+     */
+    private static final String[] TEXT_KEYS = {
+        "specification", "name", "code", "description", "price", "cost",
+        "stock", "unit", "low_stock_threshold", "source", "tax_rate", "sale_status"
+    };
+    private static final String PUBLIC_KEY = "public";
+    private static final String TAGS_KEY = "tags";
+
+    /**
+     * 0 selects saving and 2 restoring. The reset branch is the switch's default, so it runs for 1
+     * and any other value even though it is written first.
      */
     public final int kind;
     /**
-     * Holds the SharedPreferences for kind 0 and the List for kind 1. payload likewise holds the
-     * Context or the ProductDetail.
+     * Holds the SharedPreferences for kinds 0 and 2 and the List for kind 1. payload holds the
+     * Context for kind 0, the ProductDetail for kind 1 and null for kind 2.
      */
     public final Object holder;
     public final Object payload;
@@ -49,7 +61,22 @@
      * thirteenth, which holds a Boolean, and the fourteenth, which holds a Set of tags.
      */
     public ProductDraftAction(SharedPreferences sharedPreferences, Context context, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, MutableValueState mutableValueState9, MutableValueState mutableValueState10, MutableValueState mutableValueState11, MutableValueState mutableValueState12, MutableValueState mutableValueState13, MutableValueState mutableValueState14) {
-        this.kind = 0;
+        this(0, sharedPreferences, context, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, mutableValueState8, mutableValueState9, mutableValueState10, mutableValueState11, mutableValueState12, mutableValueState13, mutableValueState14);
+    }
+
+    /**
+     * Draft-restoring constructor. Takes the states in the same order as the saving one; no
+     * Context is needed because restoring shows no toast.
+     */
+    public ProductDraftAction(SharedPreferences sharedPreferences, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, MutableValueState mutableValueState9, MutableValueState mutableValueState10, MutableValueState mutableValueState11, MutableValueState mutableValueState12, MutableValueState mutableValueState13, MutableValueState mutableValueState14) {
+        this(2, sharedPreferences, null, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, mutableValueState8, mutableValueState9, mutableValueState10, mutableValueState11, mutableValueState12, mutableValueState13, mutableValueState14);
+    }
+
+    /**
+     * Shared by the two draft modes, which differ only in kind and in having a Context.
+     */
+    private ProductDraftAction(int kind, SharedPreferences sharedPreferences, Context context, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, MutableValueState mutableValueState9, MutableValueState mutableValueState10, MutableValueState mutableValueState11, MutableValueState mutableValueState12, MutableValueState mutableValueState13, MutableValueState mutableValueState14) {
+        this.kind = kind;
         this.holder = sharedPreferences;
         this.payload = context;
         this.specificationState = mutableValueState;
@@ -90,6 +117,27 @@
         this.publicState = floatStateValue;
         this.tagsState = floatStateValue2;
         this.saleStatusState = mutableValueState12;
+    }
+
+    private MutableValueState[] textStates() {
+        return new MutableValueState[] {
+            this.specificationState, this.nameState, this.codeState, this.descriptionState,
+            this.priceState, this.costState, this.stockState, this.unitState,
+            this.thresholdState, this.sourceState, this.taxRateState, this.saleStatusState
+        };
+    }
+
+    /**
+     * Undoes the comma join used when saving. Empty pieces are skipped, so "" gives an empty set.
+     */
+    private static Set<String> splitTags(String joined) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : joined.split(",")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -120,6 +168,23 @@
                 this.saleStatusState.setValue(null);
                 return object;
             }
+            case 2: {
+                SharedPreferences preferences = (SharedPreferences) this.holder;
+                MutableValueState[] textStates = this.textStates();
+                // A key missing from the draft leaves its state as it is.
+                for (int i = 0; i < TEXT_KEYS.length; ++i) {
+                    if (preferences.contains(TEXT_KEYS[i])) {
+                        textStates[i].setValue(preferences.getString(TEXT_KEYS[i], null));
+                    }
+                }
+                if (preferences.contains(PUBLIC_KEY)) {
+                    ((MutableValueState) this.publicState).setValue(preferences.getBoolean(PUBLIC_KEY, false));
+                }
+                if (preferences.contains(TAGS_KEY)) {
+                    ((MutableValueState) this.tagsState).setValue(splitTags(preferences.getString(TAGS_KEY, "")));
+                }
+                return object;
+            }
             case 0: {
                 SharedPreferences preferences = (SharedPreferences) this.holder;
                 Context context = (Context) this.payload;
@@ -128,7 +193,14 @@
                 // throws ClassCastException, and a null public value fails on unboxing. Tags are
                 // joined with commas: a set holding "new" and "sale" becomes "new,sale", in the
                 // set's iteration order.
-                preferences.edit().putString("specification", (String) this.specificationState.getValue()).putString("name", (String) this.nameState.getValue()).putString("code", (String) this.codeState.getValue()).putString("description", (String) this.descriptionState.getValue()).putString("price", (String) this.priceState.getValue()).putString("cost", (String) this.costState.getValue()).putString("stock", (String) this.stockState.getValue()).putString("unit", (String) this.unitState.getValue()).putString("low_stock_threshold", (String) this.thresholdState.getValue()).putString("source", (String) this.sourceState.getValue()).putString("tax_rate", (String) this.taxRateState.getValue()).putString("sale_status", (String) this.saleStatusState.getValue()).putBoolean("public", (Boolean) ((MutableValueState) this.publicState).getValue()).putString("tags", ListUtils.joinToString((Iterable) (Set) ((MutableValueState) this.tagsState).getValue(), ",", null, null, null, 62)).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                MutableValueState[] textStates = this.textStates();
+                for (int i = 0; i < TEXT_KEYS.length; ++i) {
+                    editor.putString(TEXT_KEYS[i], (String) textStates[i].getValue());
+                }
+                editor.putBoolean(PUBLIC_KEY, (Boolean) ((MutableValueState) this.publicState).getValue());
+                editor.putString(TAGS_KEY, ListUtils.joinToString((Iterable) (Set) ((MutableValueState) this.tagsState).getValue(), ",", null, null, null, 62));
+                editor.apply();
                 // The toast says the draft was saved; 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "草稿已保存", 0).show();
                 return object;
